Giving a report cell a uniform border means setting style and color separately for each of its four sides, and a forgotten side silently keeps its old value. Let callers apply one style, or one color, to all four sides in a single step, with the per-side calls still working as before.

The border is exposed strictly side by side: `getBottomStyle` and `getBottomColor` each answer for one edge, and each edge has its own setter. That suits CellUtil and EmbedUtil, which carry template borders over one side at a time because the sides may differ. It is awkward for the plain box, where one intention takes four style calls and four color calls, and nothing signals a side that was missed.

I want one operation for the style and a separate one for the color, so I add `setAllStyle` and `setAllColor`, each beside the last per-side accessor of its kind. A single method taking both values would be shorter to call, but it would force someone who only wants to recolor a box to supply a style too, flattening sides that differ. Keeping them apart mirrors the existing split between style and color. Both go through the per-side setters instead of assigning fields, so a rule later placed in one of those setters also covers the uniform case.

Take a border whose bottom style is 2, where the caller wants 1 everywhere but sets only left, top and right. Today `getBottomStyle` still returns 2. With `setAllStyle(1)` it returns 1, as do the other three sides. A later `setBottomStyle(0)` still changes the bottom alone, so a box open at one side takes two calls. `setAllColor(null)` hands null to every side, which clears the colors and leaves the styles untouched.

The one subtlety is that `setAllColor` makes all four sides refer to the same `OutputColor` object. If that object is altered afterwards, every side changes with it, so I state this in a comment. Copying the color per side would break the expectation that a getter returns the object that was set. A test should pin down that each uniform call reaches all four sides, that it leaves the other attribute alone, and that a per-side call made afterwards wins for its side only.

@@ -187,6 +187,18 @@
 	}
 
 	/**
+	 * 设置四边边框样式，四边使用同一样式
+	 * 
+	 * @param value
+	 */
+	public void setAllStyle(int value) {
+		this.setLeftStyle(value);
+		this.setTopStyle(value);
+		this.setRightStyle(value);
+		this.setBottomStyle(value);
+	}
+
+	/**
 	 * 设置下边边框颜色
 	 * 
 	 * @param value
@@ -202,6 +214,19 @@
 	 */
 	public OutputColor getBottomColor() {
 		return this.bottomColor;
+	}
+
+	/**
+	 * 设置四边边框颜色，四边使用同一颜色
+	 * 
+	 * @param value
+	 */
+	public void setAllColor(OutputColor value) {
+		// All four sides refer to the same OutputColor object afterwards; no copies are made.
+		this.setLeftColor(value);
+		this.setTopColor(value);
+		this.setRightColor(value);
+		this.setBottomColor(value);
 	}
 
 	// ---------------------- 复制 ----------------------
